PayloadWriter.write silently mangles or mishandles connection data in a few edge cases. The client id and version numbers are cut to 16 bits with no check, so a value such as 70000 goes out as an unrelated number. When the client name is missing, a string block is written with null content. In verbose mode the debug block is written whenever extra data is present, even if there is no debug data. Out-of-range numbers should be refused before anything reaches the writer. Missing names and missing debug data should simply leave their blocks out.

The write method emits a run of tagged blocks, each guarded by a null check on the field it carries. Three of those guards do not cover the value that actually gets written, and I want to close each of those gaps without touching the blocks that already behave.

The first gap is the connection settings section. Once info is non-null, the method writes the client name, then five numeric values cast straight to short: client id, major, minor and point version, and build number. The cast keeps only the low 16 bits. A major version of 70000 goes out as 4464, and a build number of 65536 goes out as 0. Nothing flags this, and a reader on the other side sees a plausible but wrong value.

The second gap sits in the same section. Block 3 is built from info.getClientName() with no check of its own. The outer check covers info but not the name inside it. If the name is null, the block is built with null content. That probably either fails deep inside Block2 or produces a block the other side cannot use.

The third gap is the debug block. Its guard is (verbose ? extraData : debugData) != null, but the block always carries debugData. In non-verbose mode the two agree. In verbose mode the check is on extraData, so with extraData set and debugData null the method writes Block2(37, null) followed by Block2(76). That is a debug section with nothing in it, which is the same kind of null block as the missing client name.

For the numbers, I considered which range to accept. A strict round-trip test, (short) v == v, would reject 40000. Yet 40000 fits in 16 bits and may be a legitimate unsigned version or build number that the receiver reads back as unsigned. I don't want to break callers who pass such values today. So I accept anything from Short.MIN_VALUE up to 0xFFFF. Every value in that range survives the cast, either as a signed or as an unsigned 16-bit quantity, and those values are written exactly as today. Only values whose bits the cast would really throw away are refused, and they get an IllegalArgumentException naming the field and the value.

Where the check happens matters. write streams straight into the ByteWriter: raw data, annotation and extra data are all written before the info block. If I checked each number at the point of its cast, a bad build number would leave the writer holding half a payload, including client id and three versions already out. So the method reads and checks all five values at the very top, before any block is written. If they are bad, nothing at all reaches the writer. The same step also means each getter is called once per write, and the block that is written uses exactly the values that were checked. This matters if ConnectionSettings can change between the check and the write, which I would guess is possible since the class is handed in through a setter.

I keep the checked values in a long array rather than an int array, and the check compares longs. I only know the getters' return types from the casts, so they are probably int, but reading them into longs compiles whether they return short, int or long. The later (short) casts on the array elements give the same bits the old casts gave for every accepted value. The field names for the message live in a small constant array, so each rejected value is reported as something like "major version does not fit in 16 bits: 70000".

The check runs only when the info block would be written, which is when verbose is false and info is non-null. In verbose mode the info block is never written today, so reading or refusing its values there would add a failure that protects nothing. The distribution code is passed to Block2 unchanged and unchecked, because its type and range are not mine to assume.

For the client name, the method reads it once into a local. If the name is null, block 3 is left out and the numeric blocks and block 20 are still written. Since every block in this method is already optional, a receiver probably handles a missing tag 3 the same way it handles a missing annotation, which is the reason to prefer leaving it out over writing an empty string. An empty name is still written as it is today; only null is treated as absent.

For the debug block, I keep the existing selector expression, so which field decides the branch in each mode stays the same. I add debugData != null in front of it. In non-verbose mode this is redundant and the output is unchanged. In verbose mode the pair 37/76 is now written only when both extraData and debugData are present. I decided against simply replacing the condition with debugData != null. That would start writing debug blocks in verbose mode when extraData is null, which is new output rather than a fix for the null case.

Two concrete cases, assuming a non-verbose write with info set. With a major version of 70000 and all other values small, the present code writes raw data, annotation and extra data, then block 23 carrying 4464. The new code throws IllegalArgumentException "major version does not fit in 16 bits: 70000" before the first block. With a major version of 40000, both versions write block 23 carrying (short) -25536, the same bits as before.

In a verbose write with extraData {1}, debugData null and everything else null, the present code emits Block2(37, null) and Block2(76). The new code emits nothing for that section. With both arrays set, both versions emit the same pair.

Tests should pin these down. Each numeric field should be tested at 0xFFFF and 0x10000, and at Short.MIN_VALUE and one below it; the in-range values must match the old output byte for byte. A rejected value must leave the writer empty even when raw data and annotation are set. A null client name must produce no tag 3 while tags 22 through 26 and 20 still appear. The verbose case of extra data without debug data must produce neither tag 37 nor 76.

@@ -11,6 +11,14 @@
     private byte[] debugData;
 
     private static final String description;
+
+    private static final String[] INFO_FIELD_NAMES = {
+        "client id",
+        "major version",
+        "minor version",
+        "point version",
+        "build number"
+    };
 
     static {
         char[] val = "".toCharArray();
@@ -81,6 +89,12 @@
     void write(ByteWriter writer) {
         boolean verbose;
         verbose = ByteReader.verbose;
+        // read and check the 16-bit settings before anything reaches the writer,
+        // so an out-of-range value never leaves a half-written payload behind
+        long[] infoFields = null;
+        if (!verbose && info != null) {
+            infoFields = readInfoFields(info);
+        }
         if (!verbose) {
             if (rawData != null) {
                 new Block2(6, rawData).write(writer);
@@ -94,18 +108,21 @@
                 new Block2(2, extraData).write(writer);
             }
         }
-        if ((verbose ? extraData : debugData) != null) {
+        if (debugData != null && (verbose ? extraData : debugData) != null) {
             new Block2(37, debugData).write(writer);
             new Block2(76).write(writer);
         }
         if (!verbose) {
             if (info != null) {
-                new Block2(3, info.getClientName()).write(writer);
-                new Block2(22, (short) info.getClientId()).write(writer);
-                new Block2(23, (short) info.getMajorVersion()).write(writer);
-                new Block2(24, (short) info.getMinorVersion()).write(writer);
-                new Block2(25, (short) info.getPointVersion()).write(writer);
-                new Block2(26, (short) info.getBuildNumber()).write(writer);
+                String clientName = info.getClientName();
+                if (clientName != null) {
+                    new Block2(3, clientName).write(writer);
+                }
+                new Block2(22, (short) infoFields[0]).write(writer);
+                new Block2(23, (short) infoFields[1]).write(writer);
+                new Block2(24, (short) infoFields[2]).write(writer);
+                new Block2(25, (short) infoFields[3]).write(writer);
+                new Block2(26, (short) infoFields[4]).write(writer);
                 new Block2(20, info.getDistributionCode()).write(writer);
             }
         }
@@ -123,4 +140,23 @@
             }
         }
     }
+
+    // the settings go out as 16-bit blocks; anything outside the signed or
+    // unsigned 16-bit range would be silently truncated by the cast
+    private static long[] readInfoFields(ConnectionSettings settings) {
+        long[] fields = new long[] {
+            settings.getClientId(),
+            settings.getMajorVersion(),
+            settings.getMinorVersion(),
+            settings.getPointVersion(),
+            settings.getBuildNumber()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] < Short.MIN_VALUE || fields[i] > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        INFO_FIELD_NAMES[i] + " does not fit in 16 bits: " + fields[i]);
+            }
+        }
+        return fields;
+    }
 }
